Two setup mistakes on SendbirdAuthContext are hard to diagnose. Reading requestQueue too early fails with Kotlin's stock lateinit message, which says neither which app's context is affected nor how far its setup has come. A negative timeoutMillis is stored without complaint, so any trouble appears later, far from the bad assignment.

An early read should keep throwing UninitializedPropertyAccessException, but with a message that names the app, says what to do and summarises the setup state without printing credentials or user data. Assigning a negative timeoutMillis should throw IllegalArgumentException immediately and keep the previous value. Zero and larger values stay valid.

The two properties have the same weakness: a mistake in setting up the context is either reported with too little information or not reported at all where it happens. requestQueue is a lateinit var, so the only check on it is the one Kotlin generates. timeoutMillis is a plain var of type Long with the default Long.MAX_VALUE, so it has no check whatsoever.

For requestQueue, the generated check throws UninitializedPropertyAccessException with the text "lateinit property requestQueue has not been initialized". That names the property but not the context. The state is held per app, so the first question when this fails is which app's context was incomplete, and the second is how far its setup had come. RequestGate, AckDispatcher and FriendApi each take a SendbirdAuthContext, so an early read probably surfaces in code that did not create the context, where the missing assignment is not obvious.

Kotlin does not allow a custom getter on a lateinit property, so I cannot simply attach a better message to the existing declaration. I replace it with an ordinary var whose getter and setter work on a nullable private property, assignedRequestQueue, which starts as null. The public property keeps its name, its non-null type RequestQueue and its ability to be reassigned, so Kotlin callers read and write it as before. The one thing that disappears is the field that lateinit exposes to Java code. Kotlin code uses the accessors, but any Java code or reflection that touches the field directly still has to be checked for.

I keep UninitializedPropertyAccessException as the exception type. IllegalStateException is the more common choice for a hand-written check, but the current KDoc promises the lateinit exception, and a caller that catches it should not break because the message improves. The class is public in the Kotlin standard library and has a constructor that takes a message, so throwing it directly needs no import.

Making requestQueue nullable in the public API would be another way out, but it would push a null check onto every reader for a state that is always a programming error. A constructor parameter would be stricter still. However, it would change how the context is created, and the queue may well need the context to exist first. Improving the failure itself solves the diagnostic problem without moving any of that.

The setup summary comes from a private function, describeSetup. It reports whether connection and user are set, along with the authenticated, verified and active flags, and it starts with appId. I deliberately print only true or false for connection and user, and I leave sessionId, sessionKey and accessToken out altogether. Exception messages tend to reach logs and crash reports, and the values themselves would not help anyone find a missing assignment. The function only reads properties of the context and does not touch requestQueue, so building the message cannot trigger the same failure again.

As an example, take a context with appId "app-1" where connection and user are null and the three flags are false. Today, reading requestQueue gives only the stock lateinit text. With the new getter, the message says that requestQueue was read before it was assigned and that it must be assigned after creating SendbirdAuthContext and before using the context for requests. It then ends with "Setup of app app-1: connection=false, user=false, authenticated=false, verified=false, active=false." If user has been set in the meantime, that entry reads user=true, which tells the reader that the queue was skipped while other steps went ahead.

For timeoutMillis, I add a setter that requires the value to be at least zero. Today, assigning -1 succeeds and the property then returns -1, so whatever consumes the timeout has to cope with it. With the setter, the same assignment on "app-1" throws IllegalArgumentException with the message "timeoutMillis of app app-1 must not be negative, but was -1. The default is Long.MAX_VALUE." The check runs before the field is written, so a context that held 5000 still holds 5000 afterwards.

I draw the line below zero and not at zero. Many APIs give a timeout of zero a meaning of its own, such as no waiting or no limit, and nothing in the property says that zero is wrong here. Rejecting it could break a caller that passes it on purpose. A negative duration has no such reading, and the default already shows that a very long wait is expressed with Long.MAX_VALUE. It still has to be checked that no caller uses -1 as a private marker, because that caller would now fail. The initializer writes the field directly, so the default does not pass through the setter.

Some comments need attention as well. The KDoc on requestQueue has to describe the new message, and timeoutMillis needs one that states its accepted range. The init block explains why networkReceiver and autoReconnect get their values there, so I add that requestQueue is not among them and has to be assigned later. The comment at the top gets a sentence about how misuse is reported.

Tests should pin down the early read first: the exception type, the app ID in the message, and the absence of the session ID and access token when both are set. They should also confirm that an assigned queue is returned as the same instance and that a second assignment replaces the first. For the timeout, 0, 1 and Long.MAX_VALUE should be stored unchanged, while -1 and Long.MIN_VALUE should throw and leave the earlier value readable.

@@ -2,6 +2,8 @@
  * Holds the per-app session and configuration state for one auth SDK instance. This covers
  * identity and session fields, network status read through NetworkReceiver, and request settings.
  * It also builds a user agent string from the core SDK version plus any extension entries.
+ * Reading requestQueue too early or setting a negative timeout fails at once, with a message that
+ * names the app.
  */
 package com.sendbird.android.auth
 
@@ -42,9 +44,18 @@
         private set
     /**
      * Has no initial value, so reading it before something assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The message names the app and summarises how far its
+     * setup has come.
      */
-    lateinit var requestQueue: RequestQueue
+    var requestQueue: RequestQueue
+        get() = assignedRequestQueue ?: throw UninitializedPropertyAccessException(
+            "requestQueue was read before it was assigned. " +
+                "Assign it after creating SendbirdAuthContext and before using the context " +
+                "for requests. " + describeSetup()
+        )
+        set(value) {
+            assignedRequestQueue = value
+        }
 
     /**
      * Derived solely from user being null; authenticated and verified play no part.
@@ -56,6 +67,9 @@
         get() = networkReceiver.isConnected() ?: false
 
     private val networkReceiver: NetworkReceiver
+
+    // Backs requestQueue. Null means that nothing has assigned the queue yet.
+    private var assignedRequestQueue: RequestQueue? = null
 
     val isEncryptable: Boolean = secure
 
@@ -69,7 +83,18 @@
 
     var accessToken: String = ""
 
+    /**
+     * Accepts zero and every positive value. A negative value throws IllegalArgumentException and
+     * leaves the current timeout in place.
+     */
     var timeoutMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) {
+                "timeoutMillis of app $appId must not be negative, but was $value. " +
+                    "The default is Long.MAX_VALUE."
+            }
+            field = value
+        }
 
     var networkConnection: ConnectionConfig = ConnectionConfig()
 
@@ -81,6 +106,24 @@
 
     fun setNetworkPaused(paused: Boolean) {
         networkReceiver.setPaused(paused)
+    }
+
+    /**
+     * Summarises the setup state for error messages. It only says whether connection and user are
+     * set, and it leaves out sessionId, sessionKey and accessToken, because exception messages
+     * tend to end up in logs and crash reports.
+     */
+    private fun describeSetup(): String {
+        val steps = listOf(
+            "connection" to (connection != null),
+            "user" to (user != null),
+            "authenticated" to authenticated,
+            "verified" to verified,
+            "active" to active
+        )
+        return steps.joinToString(prefix = "Setup of app $appId: ", postfix = ".") { (step, done) ->
+            "$step=$done"
+        }
     }
 
     fun buildUserAgent(): String {
@@ -104,6 +147,8 @@
         // The constructor parameters are not stored directly, so the uninitialized properties
         // networkReceiver and autoReconnect must get their values here. The getters above read the
         // property, not the parameter.
+        // requestQueue is not among them: it has to be assigned after construction, and its getter
+        // reports a read that comes too early.
         this.networkReceiver = networkReceiver
         this.autoReconnect = autoReconnect
     }
